The chip's container height, label text size, hover opacity and both icon sizes are all read from the elevation scale, so they hold shadow levels instead of sizes or an opacity, and they shift whenever that scale is tuned. A chip laid out from these values cannot look right. Make them real chip values: a 32 dp container, a 14 sp label, 24 dp for the leading and trailing icons alike, and a hover opacity of 0.08. The chip's elevation should keep following the elevation scale, and its colours, shape and disabled opacity should stay as they are.

The static block fills the chip's numbers, and five of them come from the wrong place. containerHeight, labelTextSize, hoverOpacity and leadingIconSize are each assigned ElevationValues.getBase(), and trailingIconSize is assigned ElevationValues.getLifted(). Those getters belong to an elevation scale. A height, a text size, an icon size and an opacity are different quantities from an elevation, and nothing ties them to it except that every one of them is a plain float, which is why the compiler has no objection.

The lines show the mistake without my knowing what the scale contains. Four fields take the result of the same getter, so unless that getter changes its answer between calls, the container height, the label size, the hover opacity and the leading icon size are all one number. No number can serve all four. A value that works as an opacity has to lie between 0 and 1, and a container or a label of at most one unit is useless. A value that works as a height is far outside the range of an opacity.

Two supposed values make this concrete. If getBase() returns 0, the present lines give a container height of 0, a label size of 0, a leading icon of 0 and a hover opacity of 0, so the hover effect disappears along with everything else. If it returns 1, the sizes are all 1 and the hover opacity is 1, which is fully opaque. With the new lines both cases give the same result, because the scale no longer takes part: 32 for the height, 14 for the label, 24 for each icon and 0.08 for hover.

There is also a trace of what at least one of these was meant to be. The block calls DpValues.of(24.0F) as a bare statement, throws the result away, and then sets leadingIconSize from the elevation scale. A 24 dp measure worked out right beside an icon size and never used looks like the value that should have been assigned. I keep that call and use its result. The trailing icon gets the same size through one local, iconSize, so that the two cannot drift apart and a chip carrying both looks balanced.

For the remaining values I follow the task: 32 dp for the container, 14 sp for the label and 0.08 for hover. The height goes through DpValues.of, in line with the icon size, since both are dp measures. The label is a text size in sp, so passing it through a dp helper would only repeat the confusion of units in a milder form, and it becomes a plain literal. The hover opacity is a literal too, next to disabledOpacity, which is already written as 0.38F.

One alternative is to stay with ElevationValues and choose other getters, since the block already uses getRaised() and getLifted() beside getBase(). That may produce different numbers, but they would still be elevations, and any later tuning of the shadows would resize the chip again. Another is to multiply a level by some factor to reach a sensible size. That keeps the false dependency and makes it harder to notice. Cutting the link is the only option that deals with the cause.

The elevation field is the one legitimate user of the scale, and it stays on getRaised(). Its neighbours containerShape, outlineColor and disabledOpacity are not touched, and the two colour lookups that are stored nowhere remain as they are. The locals heightLevels, labelLevels, hoverLevels, trailingLevels and leadingLevels exist only to accompany the wrong reads, so they go with them. ElevationValues is still initialized from this block, because elevationLevels still refers to its INSTANCE and elevation still calls its getter.

Several comments become false and have to change with the values. The header says that most numeric values come from ElevationValues, the note above containerHeight lists the fields that read getBase(), and the note above the elevation assignment contrasts getRaised() and getLifted() with the others. The one that calls 0.38 a literal unlike its neighbours also loses its sense. I rewrite them, and I give each float field a short statement of its unit, because the missing units are what let a level pass for a size.

One assumption needs checking when this compiles. DpValues.of is called today with its result ignored, so these lines do not prove what it returns. It probably returns a float, given that dp values are held as floats throughout this block. If it turned out to return something that cannot be assigned to a float, the assignments to containerHeight and iconSize would fail at compile time, so the mistake could not slip through quietly.

Anything that draws chips from these fields will look different, and that is the purpose. The fields keep their names and the type float, so code that reads them should go on compiling. What still has to be checked is whether some caller has made up for the wrong numbers, for example by enforcing a minimum height of its own, or uses one of them as an elevation because that is what it happened to contain. Such a caller should read the elevation instead.

A test should pin the five values directly: 32 for the container height, 14 for the label size, 24 for both icon sizes and 0.08 for hover, with a small float tolerance. It should also assert that the elevation equals ElevationValues.getRaised() and that the disabled opacity is still 0.38, so that the correction does not spill over. A check that both opacities lie strictly between 0 and 1 is cheap and states the rule that was broken here.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of chip styling values as static fields, which are filled once when the class
  * initializes and read through static getters. The singleton INSTANCE carries no state of its own.
- * Most numeric values come from ElevationValues getters rather than literals, so they follow
- * whatever those getters return at initialization.
+ * The elevation comes from an ElevationValues getter, so it follows whatever that getter returns
+ * at initialization. Sizes and opacities are the chip's own values and never come from the
+ * elevation scale: they are different quantities, even though all of them are plain floats.
  */
 package o;
 
@@ -17,43 +18,57 @@
     public static final ChipTokens INSTANCE = new ChipTokens();
     private static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
     /**
-     * Assigned in the static block below; containerHeight, labelTextSize, hoverOpacity and
-     * leadingIconSize each take their value from a separate ElevationValues.getBase() call made
-     * during class initialization.
+     * Height of the chip container, in dp. Like the other fields without an initializer, it is
+     * assigned in the static block below.
      */
     private static final float containerHeight;
     private static final ShapeKeyTokens containerShape;
+    /**
+     * Opacity of a disabled chip, as a fraction between 0 and 1.
+     */
     private static final float disabledOpacity;
+    /**
+     * Elevation of the chip, taken from the shared elevation scale.
+     */
     private static final float elevation;
+    /**
+     * Opacity of the hover effect, as a fraction between 0 and 1.
+     */
     private static final float hoverOpacity;
+    /**
+     * Size of the label text, in sp.
+     */
     private static final float labelTextSize;
+    /**
+     * Size of the leading icon, in dp.
+     */
     private static final float leadingIconSize;
     private static final ColorSchemeKeyTokens outlineColor;
+    /**
+     * Size of the trailing icon, in dp; the same as the leading one.
+     */
     private static final float trailingIconSize;
 
     static {
-        ElevationValues heightLevels = ElevationValues.INSTANCE;
-        containerHeight = ElevationValues.getBase();
+        // Dp sizes are stated here directly; the elevation scale says nothing about them.
+        containerHeight = DpValues.of(32.0F);
         containerShape = ShapeKeyTokens.CornerMedium;
         outlineColor = ColorSchemeKeyTokens.SurfaceVariant;
-        ElevationValues labelLevels = ElevationValues.INSTANCE;
-        labelTextSize = ElevationValues.getBase();
-        // A literal, not drawn from ElevationValues like the neighbouring values.
+        // A text size in sp, so it does not go through DpValues.
+        labelTextSize = 14.0F;
+        // Opacities are plain fractions, stated as literals.
         disabledOpacity = 0.38F;
         ElevationValues elevationLevels = ElevationValues.INSTANCE;
-        // elevation uses getRaised() and trailingIconSize uses getLifted(), unlike the fields that
-        // read getBase().
+        // The only value that is taken from the elevation scale.
         elevation = ElevationValues.getRaised();
-        ElevationValues hoverLevels = ElevationValues.INSTANCE;
-        hoverOpacity = ElevationValues.getBase();
+        hoverOpacity = 0.08F;
         // Token values that are looked up but not stored
         ColorSchemeKeyTokens secondaryColor = ColorSchemeKeyTokens.Secondary;
-        ElevationValues trailingLevels = ElevationValues.INSTANCE;
-        trailingIconSize = ElevationValues.getLifted();
+        // Both icons share one size, so a chip with a leading and a trailing icon stays balanced.
+        float iconSize = DpValues.of(24.0F);
+        trailingIconSize = iconSize;
         ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
-        DpValues.of(24.0F);
-        ElevationValues leadingLevels = ElevationValues.INSTANCE;
-        leadingIconSize = ElevationValues.getBase();
+        leadingIconSize = iconSize;
     }
 
     private ChipTokens() {
